Stateroom cards in the dashboard list can show details left over from another reservation when a row is recycled. A date that cannot be parsed leaves the previous row's dates in place, missing profiles leave the previous guests' names, and a failed picture's circular background stays behind for later rows. Every card should show only its own reservation. An unreadable date should be blank and reported without hiding the other one, and the stand-in icon should show until the picture has loaded. Screen reader text should follow the same rule. Complete cards should read as they do now.

The binding code treats a holder as if it were always fresh, and in a recycling list it often is not. Several fields are written only on the path where everything goes well, so whatever an earlier reservation put there survives on the other paths. For a card that names guests and sailing dates, that is worse than a gap, because the leftover text looks entirely valid and belongs to someone else's row.

The dates are the clearest case. Both setText calls sit in one try block, start first and end second. If the start date throws ParseException, neither field is written. If only the end date throws, the start is new and the end is old, which produces a range that no reservation has. The exception goes to analytics, but nothing on the card hints that anything is wrong.

Take a holder that shows reservation A with two good dates and is then bound to reservation B, whose start date is malformed and whose end date is fine. Under the present lines the card shows B's ship and voyage beside A's start and A's end. Under the new lines the start field is empty, the end field shows B's own end date, and one exception is recorded. If it is B's end date that is malformed, the card shows B's start and an empty end, where today it pairs B's start with A's end.

I parse the two dates in separate try blocks, after clearing both fields. Keeping the single block and only clearing first would remove the stale text, but it would still throw away a perfectly good end date because of a bad start. The one consequence to note is that a reservation with two bad dates now records two handled exceptions where it records one today. I think that is right, since they are two separate faults in the data.

Guest names have the same shape. The name field is written only when the profile list is non-null and non-empty, and there is no other branch. The delegate is handed the list once and holds the reference, so the gap matters if the list's owner empties it while holders are still alive. That is probably rare, but the fix is a single else branch that blanks the field, and it makes the field's content depend on the current bind alone.

The picture has more state than the text: a pending request, the drawable, the view's background and the icon's visibility. The branch for a missing URL resets three of these but forgets the background. The branch that loads resets none of them itself. So after a load fails, the circle_athome background stays on that ImageView for as long as the holder lives, behind the picture of any later row. And after a load succeeds, the icon is GONE, so the next row has no icon while its own picture is on the way.

A concrete sequence shows it. A holder fails to load for row A, then loads successfully for row B, then is bound to row C, which has a URL. Today B's picture sits over the failure circle, and C starts with the icon hidden and that same circle still there. With the new lines, B starts from the background the layout gave the view with the icon visible, onSuccess hides the icon, and C starts from the same clean state again.

I therefore do one reset before looking at the URL: cancel the request, clear the drawable, restore the background, show the icon. After that the missing-URL case needs no branch of its own, because the reset state is exactly what it should display. Repeating the reset in both branches would also work, but with that duplication one of the four could easily be forgotten in one branch. Cancelling up front also covers the fit() case, where the new load may be deferred until layout while an older request is still running.

Restoring the background needs some care. Setting it to null would be simpler, but the layout may well give the ImageView a background of its own, and nulling it would change how every card looks. So the holder remembers whatever background the view has when it is constructed, before any bind can touch it, and the reset puts that back. If the layout gives none, the remembered value is null and the reset clears the circle. The comment that says the holder has only view references has to change along with this.

In onError I keep setting the circular background but no longer touch the icon. It is already visible from the reset, and only onSuccess hides it, so setting it again would suggest a state that cannot occur. The visible difference for an ordinary card is that the icon is now always there while the picture loads, where a recycled holder could previously show neither. That is part of what is asked for.

The stored context belongs to the same problem. The delegate keeps the context of the most recently created holder and uses it for strings and drawables in every later bind, so one card's rendering leans on another card's creation. Taking the context from the holder's own itemView at the top of the bind removes that dependency, and the getString calls read unchanged because the local has the same name. The field, its comment and the assignment in onCreateViewHolder can then go, and the class comment has to stop describing them.

Screen reader text is derived from these fields, so it must cope with empty ones. The start date's description always appends " To ", which with a blank start would be spoken as a bare "To", and with a blank end would promise a range that never finishes. I append it only when both dates are present and otherwise set the description to null, so the field's own text is used. The card's description joins number, names and confirmation with commas, and with no names it would contain two commas in a row, so I leave the names part out in that case.

When names are present, the card description comes out character for character as it does now, including "View Details, Button , " following the confirmation text directly. That missing separator is awkward, but it is a wording question rather than leftover state, and I leave it alone. The delegate's construction does not change either: DashboardStateroomAdapter passes a profile array and a listener, DashboardStateroomFragment implements the listener interface, and neither has anything to adapt to.

Tests should bind the same holder twice, since a single bind on a fresh holder hides anything left over from an earlier row. The first bind should be a complete reservation and the second should lack one thing at a time: a bad start, a bad end, two bad dates, an emptied profile list, an empty thumbnail URL. Each should check the text, both descriptions and the number of recorded exceptions. For the picture, a failed load followed by a rebind should leave the original background and a visible icon, and a bind of a complete reservation should pin today's exact description strings.

@@ -1,13 +1,15 @@
 /*
  * Renders one stateroom card per reservation Item: ship, voyage, dates, stateroom number, guest
  * names, confirmation number and a thumbnail loaded with Picasso. onCreateViewHolder gets
- * analytics from the app component and stores the view's context, and onBindViewHolder then uses
- * both for strings and error reporting. Tapping the card sends the shared profile list and the
- * bound Item to DashboardStateRoomListener.
+ * analytics from the app component for error reporting. Holders are recycled, so every bind sets
+ * or clears each field it owns and nothing from an earlier row stays on the card. Strings and
+ * drawables are looked up through the bound holder's own context. Tapping the card sends the
+ * shared profile list and the bound Item to DashboardStateRoomListener.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,6 @@
     private List<ResProfile> profiles;
     @Inject
     AtHomeAnalytics atHomeAnalytics;
-    /**
-     * Context of the most recently created holder, used for string and drawable lookups in every
-     * later bind.
-     */
-    private Context context;
 
     public DashboardStateroomDelegate(List<ResProfile> profiles, DashboardStateRoomListener dashboardStateRoomListener) {
         this.profiles = profiles;
@@ -63,31 +60,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_stateroom_item, parent, false);
         atHomeAnalytics = ((AtHomeComponentProvider) parent.getContext()
                 .getApplicationContext()).getAtHomeComponent().provideAtHomeAnalytics();
-        context = view.getContext();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final Item selectedItem) {
+        final Context context = viewHolder.itemView.getContext();
+
         // The ship name is shown upper-cased; a null name at any level of the chain throws
         // NullPointerException.
         viewHolder.shipName.setText(selectedItem.getSailingAsset().getResShip().getName().toUpperCase());
         viewHolder.voyageName.setText((selectedItem.getSailingAsset().getProduct().getName()));
-        // If either date fails to parse, that field and any after it keep their earlier text,
-        // which may be stale on a recycled holder, and the error is reported to analytics.
-        try {
-            viewHolder.startDate.setText(AtHomeDateUtils.getVoyageDisplayDate(selectedItem.getStartDate()));
-            viewHolder.endDate.setText(AtHomeDateUtils.getVoyageDisplayDate(selectedItem.getEndDate()));
-        } catch (ParseException e) {
-            atHomeAnalytics.recordHandledException(e);
-        }
+        bindDates(viewHolder, selectedItem);
         viewHolder.stateroomNumber.setText(context.getString(R.string.stateroom_text, selectedItem.getItemStateroom().getNumber()));
 
-        // Guest names are set only when profiles is non-empty. Otherwise firstName is left as it
-        // was, so a recycled holder can show a previous row's names.
+        // Guest names can be worked out only when profiles is non-empty. Otherwise the field is
+        // blanked, so a recycled holder does not show a previous row's names.
         if (this.profiles != null && this.profiles.size() > 0) {
             viewHolder.firstName.setText(ReservationUtils.getStateroomGuestName(this.profiles,
                     selectedItem.getGuests()));
+        } else {
+            viewHolder.firstName.setText("");
         }
 
         viewHolder.confirmationNumber.setText(context.getString(R.string.stateroom_confirmation_no, selectedItem.getConfirmationNumber()));
@@ -100,13 +93,15 @@
             thumbUrl = selectedItem.getItemStateroom().getMedias().getStandardFinderThumb().getUrl();
         }
 
-        // Cancelling any pending Picasso request stops an earlier load from landing in this
-        // recycled view after it has been cleared. The icon then stands in for the picture.
-        if (thumbUrl == null) {
-            Picasso.get().cancelRequest(viewHolder.imageView);
-            viewHolder.imageView.setImageDrawable(null);
-            viewHolder.imageIcon.setVisibility(View.VISIBLE);
-        } else {
+        // Everything an earlier row can leave on the picture is undone first: a load still in
+        // flight, the picture itself, the failure background and a hidden icon. The icon then
+        // stands in until a picture has loaded, or for good when there is no URL.
+        Picasso.get().cancelRequest(viewHolder.imageView);
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setBackground(viewHolder.defaultImageBackground);
+        viewHolder.imageIcon.setVisibility(View.VISIBLE);
+
+        if (thumbUrl != null) {
             // The thumbnail URL is rewritten by MediaUtils using the stateroom media before
             // loading.
             String ImageUrl = MediaUtils.INSTANCE.getResizedImageUrl(
@@ -122,10 +117,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure the view gets a circular background and the fallback icon is
-                    // shown again.
+                    // On failure the view gets a circular background behind the icon, which is
+                    // still visible from the reset above.
                     viewHolder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_athome));
-                    viewHolder.imageIcon.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -138,15 +132,54 @@
             }
         });
 
+        viewHolder.viewContainer.setContentDescription(describeCard(viewHolder));
+    }
+
+    /**
+     * Fills both date fields from the bound Item alone. Each date is parsed on its own, so one
+     * that fails leaves only its own field empty and is reported to analytics.
+     */
+    private void bindDates(ViewHolder viewHolder, Item selectedItem) {
+        viewHolder.startDate.setText("");
+        viewHolder.endDate.setText("");
+        try {
+            viewHolder.startDate.setText(AtHomeDateUtils.getVoyageDisplayDate(selectedItem.getStartDate()));
+        } catch (ParseException e) {
+            atHomeAnalytics.recordHandledException(e);
+        }
+        try {
+            viewHolder.endDate.setText(AtHomeDateUtils.getVoyageDisplayDate(selectedItem.getEndDate()));
+        } catch (ParseException e) {
+            atHomeAnalytics.recordHandledException(e);
+        }
+
         // Appending " To " makes a screen reader read the start date and then the end date as a
-        // range.
-        viewHolder.startDate.setContentDescription(viewHolder.startDate.getText() + " To " );
-        viewHolder.viewContainer.setContentDescription(viewHolder.stateroomNumber.getText().toString()
-                + ", " + viewHolder.firstName.getText() +", "+ viewHolder.confirmationNumber.getText() +  "View Details, Button , ");
+        // range. With either date missing there is no range, and the field's own text is read.
+        if (TextUtils.isEmpty(viewHolder.startDate.getText())
+                || TextUtils.isEmpty(viewHolder.endDate.getText())) {
+            viewHolder.startDate.setContentDescription(null);
+        } else {
+            viewHolder.startDate.setContentDescription(viewHolder.startDate.getText() + " To ");
+        }
     }
 
     /**
-     * Static, so it holds only view references and the delegate does all binding.
+     * Builds the spoken text of the whole card from the fields already bound. Guest names are
+     * left out when the card shows none.
+     */
+    private String describeCard(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder(viewHolder.stateroomNumber.getText());
+        if (!TextUtils.isEmpty(viewHolder.firstName.getText())) {
+            description.append(", ").append(viewHolder.firstName.getText());
+        }
+        description.append(", ").append(viewHolder.confirmationNumber.getText())
+                .append("View Details, Button , ");
+        return description.toString();
+    }
+
+    /**
+     * Static, so it holds only view references and the picture's initial background, and the
+     * delegate does all binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +193,10 @@
         private RelativeLayout viewContainer;
         private TextView imageIcon;
         private ImageView imageView;
+        /**
+         * Background the layout gave imageView, or null, put back on every bind.
+         */
+        private Drawable defaultImageBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +210,7 @@
             viewContainer = itemView.findViewById(R.id.stateroom_detail_container);
             imageIcon = itemView.findViewById(R.id.state_room_image_icon);
             imageView = itemView.findViewById(R.id.state_room_image);
+            defaultImageBackground = imageView.getBackground();
         }
     }
 }
